Three methods of the violation service (uploadInfo, changeState and delete) each write out the same web-service request envelope by hand. That is the XML declaration, the Root, Version, ReqType, SessionID and TransactionType elements, and the Tables/Table/Row wrapping. Each copy is formatted differently, so a change to any of these fixed values has to be made three times, and a slip in one copy would go unnoticed. The envelope should be defined in one place, and each method should supply only its own table, operation, data and condition. The XML sent must stay byte for byte the same.

Right now uploadInfo, changeState and delete each build a complete request document by concatenating strings. All three begin with the same XML declaration and the same fixed values: Version 20071115, ReqType wzlrfxc, SessionID 3000009066 and TransactionType 1. They then open Tables, Table, Name, IsMain 1, Row, Operate and Data. After the data, changeState and delete add a CDATA Condition on c_jdsbh before closing Row, Table, Tables and Root. uploadInfo closes straight after Data. The real differences between the three are the table name (t_vio_violation_write or t_vio_violation), the operation (insert, update or delete), the data inside Data, and whether a condition is present.

The duplication is the weakness. The header is spread across about a dozen concatenated literals in uploadInfo and changeState, and delete packs most of it into one long literal. The comment in uploadInfo already admits the literals are "shared with changeState and delete", but nothing in the code enforces that. A receiver-side change to the session or version value would mean three separate edits, and checking them against each other by eye is error-prone because each copy is laid out differently.

I will add a private static builder that takes the table name, the operation, the data string and a nullable condition, and returns the whole envelope. I place it right after delete. A non-null condition is wrapped in the CDATA Condition element beside Data inside Row, exactly where the two copies put it now. With a null condition the Row closes right after Data, which is what uploadInfo sends today. I considered two separate pieces, an opening header and a closing footer. But uploadInfo already builds its data in two steps, so it can collect everything into a local string first and make one call. That keeps the Data element and the closing tags from being split across callers. I use a StringBuilder, as queryWS already does for its condition.

Each caller becomes much shorter. In uploadInfo the data lines stay exactly as they are, except that they now accumulate into a local data string instead of xml. The old three-step "header, second step, closing tags" assembly becomes a single assignment to xml, so the existing debug log of the composed xml and the executeUpdate call work unchanged. changeState passes "<c_zt>" + newState + "</c_zt>" as the data, and "c_jdsbh='" + quoteLiteral(infoId) + "'" as the condition. delete passes an empty data string and the same condition. quoteLiteral is still applied in the callers, so quote doubling is unaffected.

The output must not change by even one character, so I traced it. For changeState("A1", "1") the current code produces the declaration, then Root, Version, ReqType, SessionID, TransactionType, Tables, Table, "<Name>t_vio_violation</Name>", IsMain, Row and "<Operate>update</Operate>", then "<Data><c_zt>1</c_zt></Data><Condition><![CDATA[c_jdsbh='A1']]></Condition></Row></Table></Tables></Root>". The builder appends the same fragments in the same order, so the string is identical. For delete("x'y") both the old and new code produce "<Data></Data><Condition><![CDATA[c_jdsbh='x''y']]></Condition>" inside the same wrapping.

Null values deserve care. If newState is null, the caller's concatenation still yields "<c_zt>null</c_zt>", as before, because that concatenation happens before the builder is called. A null infoId still gives "c_jdsbh='null'" through quoteLiteral and concatenation. The condition is null only when uploadInfo passes it explicitly, never because a caller's value happens to be null. So the Condition element is never dropped by accident for update or delete.

Some comments have to move. The remark in uploadInfo about literals shared with changeState and delete, and the remark in changeState about where Condition sits, now describe the builder, so they go into its Javadoc. The uploadInfo comment keeps its note about the Type and Format attributes on d_wfsj. Its "before the closing tags are added" wording becomes wording about the envelope being built around the collected data. Method signatures, return values and logging stay as they are.

A test should capture the exact XML passed to executeUpdate for each of the three methods, for example with a stubbed client, and compare it with the strings the current code produces. That covers insert with no condition, update with a condition, and delete with empty data and a quoted condition. One case should include a single quote in the id.

@@ -450,24 +450,10 @@
                     // 处理特殊处理
                     return cltscl(infoId);
                 } else {
-                    // The envelope holds one insert row inside Root, Tables and Table. Version,
-                    // ReqType, SessionID and TransactionType are fixed literals shared with
-                    // changeState and delete, and d_wfsj carries Type and Format attributes
-                    // telling the receiver how to parse the time.
-                    xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                    +"<Root>"
-                    +"<Version>20071115</Version>"
-                    +"<ReqType>wzlrfxc</ReqType>"
-                    +"<SessionID>3000009066</SessionID>"
-                    +"<TransactionType>1</TransactionType>"
-                    +"<Tables>"
-                    +"<Table>"
-                    +"<Name>t_vio_violation_write</Name>"
-                    +"<IsMain>1</IsMain>"
-                    +"<Row>"
-                    +"<Operate>insert</Operate>"
-                    +"<Data>"
-                    + "<c_jdsbh>" + wsc.getitemstring("c_jdsbh") + "</c_jdsbh>"	//简易程序决定书编号
+                    // The row data is collected first and then wrapped as one insert row for
+                    // t_vio_violation_write; d_wfsj carries Type and Format attributes telling
+                    // the receiver how to parse the time.
+                    String data = "<c_jdsbh>" + wsc.getitemstring("c_jdsbh") + "</c_jdsbh>"	//简易程序决定书编号
                     + "<c_jszh Type=\"varchar\">" + wsc.getitemstring("c_jszh") + "</c_jszh>" 	//驾驶证号
                     + "<c_ryfl>" + wsc.getitemrealstring("c_ryfl") + "</c_ryfl>"	//人员分类
                     + "<c_dabh>" + wsc.getitemstring("c_dabh") + "</c_dabh>"	//档案编号
@@ -496,8 +482,8 @@
                     ;
 
                     // The vehicle and owner columns are appended in a second step, before the
-                    // closing tags are added.
-                    xml += "<c_clpp>" + wsc.getitemstring("c_clpp") + "</c_clpp>"	//车辆品牌
+                    // envelope is built around the collected data.
+                    data += "<c_clpp>" + wsc.getitemstring("c_clpp") + "</c_clpp>"	//车辆品牌
                             + "<c_csys>" + wsc.getitemrealstring("c_csys") + "</c_csys>"	//车身颜色
                             + "<c_jdcsyr>" + wsc.getitemstring("c_jdcsyr") + "</c_jdcsyr>"	//所有人
                             + "<c_dh>" + wsc.getitemstring("c_dh") + "</c_dh>"	//电话
@@ -508,11 +494,7 @@
                             + "<c_syxz>" + wsc.getitemrealstring("c_syxz") + "</c_syxz>"	//车辆使用性质
                             ;
 
-                    xml += "</Data>"
-                    + "</Row>"
-                    + "</Table>"
-                    + "</Tables>"
-                    + "</Root>";
+                    xml = buildEnvelope("t_vio_violation_write", "insert", data, null);
 
                     log.debug("合成的xml是"+xml);
 
@@ -549,30 +531,9 @@
         // quotes inside the literal.
         wsrpcClient_new wsc = DataWebserviceClient.getWC();
         
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-        +"<Root>"
-        +"<Version>20071115</Version>"
-        +"<ReqType>wzlrfxc</ReqType>"
-        +"<SessionID>3000009066</SessionID><TransactionType>1</TransactionType>"
-        +"<Tables>"
-        +"<Table>"
-        +"<Name>t_vio_violation</Name>"
-        +"<IsMain>1</IsMain>"
-        +"<Row>"
-        +"<Operate>update</Operate>"
-        +"<Data>";
-        
         // newState is placed into the element exactly as given.
-        xml += "<c_zt>" + newState + "</c_zt>";
-        
-        // The Condition sits beside Data inside Row; the receiver picks the rows to update from
-        // it.
-        xml += "</Data>"
-        +"<Condition><![CDATA[c_jdsbh='"+quoteLiteral(infoId)+"']]></Condition>"
-        +"</Row>"
-        +"</Table>"
-        +"</Tables>"
-        +"</Root>";
+        String xml = buildEnvelope("t_vio_violation", "update", "<c_zt>" + newState + "</c_zt>",
+                "c_jdsbh='" + quoteLiteral(infoId) + "'");
         
         if (wsc.executeUpdate(xml)) {
             return true;
@@ -609,12 +570,7 @@
         // so the Condition alone selects the row.
         wsrpcClient_new wsc = DataWebserviceClient.getWC();
 
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<Root>" +
-                "<Version>20071115</Version>" +
-                "<ReqType>wzlrfxc</ReqType><SessionID>3000009066</SessionID><TransactionType>1</TransactionType><Tables><Table><Name>t_vio_violation</Name><IsMain>1</IsMain><Row><Operate>delete</Operate><Data>";
-
-        xml += "</Data><Condition><![CDATA[c_jdsbh='" + quoteLiteral(infoId) + "']]></Condition></Row></Table></Tables></Root>";
+        String xml = buildEnvelope("t_vio_violation", "delete", "", "c_jdsbh='" + quoteLiteral(infoId) + "'");
 
         if (wsc.executeUpdate(xml)) {
             return true;
@@ -622,6 +578,33 @@
             log.info(wsc.getError());
             return false;
         }
+    }
+
+    /**
+     * Wraps one row for the given table in the request envelope shared by uploadInfo, changeState
+     * and delete. Version, ReqType, SessionID and TransactionType are fixed literals. The data
+     * string goes inside Data as given; a non-null condition is placed in a CDATA Condition element
+     * beside Data inside Row, and the receiver picks the rows to change from it.
+     */
+    private static String buildEnvelope(String tableName, String operate, String data, String condition) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<Root>")
+                .append("<Version>20071115</Version>")
+                .append("<ReqType>wzlrfxc</ReqType>")
+                .append("<SessionID>3000009066</SessionID>")
+                .append("<TransactionType>1</TransactionType>")
+                .append("<Tables><Table>")
+                .append("<Name>").append(tableName).append("</Name>")
+                .append("<IsMain>1</IsMain>")
+                .append("<Row>")
+                .append("<Operate>").append(operate).append("</Operate>")
+                .append("<Data>").append(data).append("</Data>");
+        if (condition != null) {
+            xml.append("<Condition><![CDATA[").append(condition).append("]]></Condition>");
+        }
+        xml.append("</Row></Table></Tables></Root>");
+        return xml.toString();
     }
     /**
      * 罚单审批  不通过
